There is no way to put the user's profiles back to their defaults while the application runs. Today the only route is to empty the profiles directory by hand and restart, because only start-up extracts fresh latest profiles and fills them with the universal defaults. A settings page or command should be able to trigger that same reset on demand. The user should also be able to choose whether the resource library already received this session is kept on the reset profiles. If it is not kept, the stale font cache should be dropped, as a library change already does.

At start-up, `init` loads the stored version and directory. Then it takes one of two paths. If the directory is missing, is not a directory, or is empty, it sets `profileVersion` to `ProfilesManager.LATEST` and extracts the MFF profiles for that version. It loads them, converts them to universal form, merges in `profilesManager.createUniversal()`, applies the result back onto the MFF maps, saves them, and calls `persistPreferences`. If the stored version differs from `LATEST`, it carries the old settings over instead. Once the directory holds current profiles, neither path runs, and nothing else in the class ever rebuilds the defaults.

So the default-filling logic exists, but only `init` can reach it, and only for an empty or missing directory. A user who has damaged their settings, or simply wants a clean slate, has to delete files on disk and restart. `reinit` does not help. It only drops the two cached maps so the getters reload the same profiles from disk.

My plan is to lift the first branch of `init` into a private method, `createDefaultProfiles`, and have `init` call it. Start-up then behaves exactly as it does now. The version is set to `LATEST`, the profiles are extracted, loaded, converted, merged with the defaults, applied, saved, and `persistPreferences` records the directory and the `LATEST` epoch day. A new public `resetProfiles(boolean keepResourceLibrary)` runs the same method whenever a caller asks. Since the reset leaves both `activeMffProfiles` and `activeUniProfiles` freshly assigned, no call to `reinit` is needed afterwards.

The code offers another route. I could have reset delete the directory contents and then call `init` again, which would fall into the empty-directory branch. I do not want that. It deletes user files by hand, it depends on `Files.list` and the short-circuit check in `init`, and if the deletion fails halfway the IOException would be swallowed by the empty catch. Sharing the method states the intent directly and keeps a single copy of the default-filling steps.

The harder part is the resource library. `resourceLibraryChanged` builds a `LinkedHashSet<FileResource>` from the event, hands that same set to every universal profile implementing `FileResourceAttributes`, saves, and deletes the font cache. After a reset, the profiles carry whatever file resources the merged defaults contain, probably none. The application would then look as if the library had been forgotten until the next library event arrives. That is why the reset takes a flag.

The handler cannot read the file resources back from the profiles today, because the only call it makes on `FileResourceAttributes` is `setFileResources`. Instead I keep the set built by the last library event in a new field, `libraryFileResources`, which stays null until such an event arrives in this session. `resetProfiles(true)` hands that set to the fresh profiles again and saves them. I move the loop over the universal profiles into a private `applyFileResources`, so the event handler and the reset share it. The loop now iterates `getActiveUniProfiles().values()` rather than the field directly. In the event handler this makes no difference, because the field has just been forced to load.

Keeping the set only for the session is a real limit. After a restart with no library event yet, `resetProfiles(true)` has nothing to reapply, and the profiles end up with the default file resources. I treat that case exactly like `resetProfiles(false)` and say so in the Javadoc, instead of pretending the library was kept.

The font cache is the other half of what the library handler does. Whenever the file resources on the profiles change, it deletes `profilesManager.getFontCacheFile()` and shows the information dialog with `profilesFontManagerDatabaseRemovedMessageTitle` and its message. A reset that does not reapply the library also changes the file resources, so it should drop the cache the same way. I move that try block, with its comment about when the dialog appears, into a private `removeFontCache`. Both the event handler and the reset call it. When the library is reapplied, the resources match what the cache was probably built from, so the reset leaves the cache alone and shows no dialog.

Take an example. A library event arrives with three entries, and the user then calls `resetProfiles(true)`. The profiles are rebuilt from `LATEST` with the defaults. The same three-entry `LinkedHashSet` instance is then set on every `FileResourceAttributes` profile in its original iteration order, and the profiles are saved again. The font cache file stays and no dialog opens. Today the same user would have to clear the directory and restart, and would then have no file resources until the library fired again.

A second example: `resetProfiles(false)`, or `resetProfiles(true)` before any library event. The profiles are rebuilt with the defaults only. `deleteIfExists` runs on the font cache file, and if that does not throw, the information dialog opens. As in the event handler, the dialog also opens when no cache file existed. An IOException from the deletion is swallowed and suppresses the dialog, just as it does today.

Some edge cases concern the state a reset leaves behind. If `setVersion` was used to point at an older version, the reset overrides it with `LATEST`, which matches what `persistPreferences` always stores. If `setProfilesPath` has moved the directory, the reset works on the new directory, because the profiles manager already points there. `persistPreferences` then records that new path, which is what a user resetting in a new location expects. Whether `extractMff` overwrites profiles already present in a non-empty directory is probably so, given that the outdated-version branch relies on extracting into an existing setup, but I still have to check it for the reset case.

A few comments need mending. The comment in `resourceLibraryChanged` about forcing the lazy load mentioned "the loop below". It now has to say that the lazy load feeds the file-resource helper and `persistProfiles`. The comment about the same set instance being shared now also belongs to the helper. The comment in `init` about recording the directory and marking the version as `LATEST` moves into `createDefaultProfiles`, where it remains true for both callers.

Callers keep working. `ProfilesHandlerContextFunction` creates the handler through `ContextInjectionFactory.make`, and the test calls `loadPreferences`. Neither touches anything whose signature or result changes. No stored format changes: preferences still hold the path string and the `LATEST` epoch day under the same keys.

A test should pin down four things. After `resetProfiles(false)`, the universal profiles equal a freshly defaulted set, and `getVersion` returns `LATEST`. After a library event followed by `resetProfiles(true)`, every `FileResourceAttributes` profile holds exactly the event's entries in order, and the font cache file is untouched. Calling `resetProfiles(true)` without a prior event must behave like `resetProfiles(false)`, including removing the cache file. A start-up against an empty directory must produce the same profiles and preferences as before.

@@ -71,6 +71,12 @@
 	private Map<ProfileTypes, MffProfile> activeMffProfiles;
 	private Map<ProfileTypes, UniProfile> activeUniProfiles;
 
+	/**
+	 * The file resources built from the last resource library event of this session, kept so a
+	 * reset can hand them to the fresh profiles again; null until such an event arrives.
+	 */
+	private Set<FileResource> libraryFileResources;
+
 	@PostConstruct
 	public void init() {
 		loadPreferences();
@@ -81,20 +87,7 @@
 					|| !Files.list(profilesPath).findAny().isPresent()) {
 
 				// No profiles yet: extract the latest ones and fill them with the universal defaults
-				profileVersion = ProfilesManager.LATEST;
-				profilesManager.extractMff(profileVersion);
-
-				activeMffProfiles = profilesManager.loadMff(profileVersion);
-				activeUniProfiles = profilesManager.toUniversal(activeMffProfiles);
-				profilesManager.mergeUniversal(activeUniProfiles, profilesManager.createUniversal());
-
-				// The merged defaults live only in the universal maps, so they must be applied to
-				// the MFF profiles before saving or they would not reach disk.
-				profilesManager.applyToMff(activeUniProfiles, activeMffProfiles);
-				profilesManager.saveMff(profileVersion, activeMffProfiles);
-				// Also records the directory and marks the stored version as LATEST, so the next
-				// start skips both branches.
-				persistPreferences();
+				createDefaultProfiles();
 			} else if (!profileVersion.equals(ProfilesManager.LATEST)) {
 
 				// Outdated profiles: carry their settings over into the latest version
@@ -108,6 +101,41 @@
 				persistPreferences();
 			}
 		} catch (IOException e) {}
+	}
+
+	/**
+	 * Discards the stored profile settings and replaces them with freshly extracted latest profiles
+	 * filled with the universal defaults, then records the directory and version in preferences.
+	 * With keepResourceLibrary set, the file resources of the last resource library event of this
+	 * session are handed to the fresh profiles again; otherwise, or when no such event has arrived,
+	 * the profiles keep the default file resources and the font cache is removed.
+	 */
+	public void resetProfiles(boolean keepResourceLibrary) {
+		createDefaultProfiles();
+
+		if (keepResourceLibrary && libraryFileResources != null) {
+			applyFileResources(libraryFileResources);
+			persistProfiles();
+		} else {
+			removeFontCache();
+		}
+	}
+
+	private void createDefaultProfiles() {
+		profileVersion = ProfilesManager.LATEST;
+		profilesManager.extractMff(profileVersion);
+
+		activeMffProfiles = profilesManager.loadMff(profileVersion);
+		activeUniProfiles = profilesManager.toUniversal(activeMffProfiles);
+		profilesManager.mergeUniversal(activeUniProfiles, profilesManager.createUniversal());
+
+		// The merged defaults live only in the universal maps, so they must be applied to
+		// the MFF profiles before saving or they would not reach disk.
+		profilesManager.applyToMff(activeUniProfiles, activeMffProfiles);
+		profilesManager.saveMff(profileVersion, activeMffProfiles);
+		// Also records the directory and marks the stored version as LATEST, so the next
+		// start skips both branches in init.
+		persistPreferences();
 	}
 
 	/**
@@ -148,12 +176,12 @@
 	@Inject @Optional
 	public void resourceLibraryChanged(@UIEventTopic("RESLIB__RESOURCE_LIBRARY_CHANGED_EVENT") Set<LibraryEntry> reslib) {
 		if (reslib != null) {
-			// Forces the lazy load so the loop below has profiles to update and persistProfiles
-			// has both maps.
+			// Forces the lazy load so applyFileResources has profiles to update and
+			// persistProfiles has both maps.
 			activeUniProfiles = getActiveUniProfiles();
 
-			// The LinkedHashSet keeps the library's iteration order, and the same set instance is
-			// handed to every matching profile.
+			// The LinkedHashSet keeps the library's iteration order, and applyFileResources hands
+			// the same set instance to every matching profile.
 			Set<FileResource> fileResources = new LinkedHashSet<FileResource>();
 			for (LibraryEntry re : reslib) {
 				FileResource fr = new FileResource();
@@ -163,21 +191,33 @@
 				fileResources.add(fr);
 			}
 
-			for (UniProfile up : activeUniProfiles.values()) {
-				if (up instanceof FileResourceAttributes) {
-					((FileResourceAttributes) up).setFileResources(fileResources);
-				}
+			// Remembered so a reset that keeps the resource library can hand the set out again
+			libraryFileResources = fileResources;
+			applyFileResources(fileResources);
+			persistProfiles();
+			removeFontCache();
+		}
+	}
+
+	/**
+	 * Hands the same set instance to every universal profile that carries file resources.
+	 */
+	private void applyFileResources(Set<FileResource> fileResources) {
+		for (UniProfile up : getActiveUniProfiles().values()) {
+			if (up instanceof FileResourceAttributes) {
+				((FileResourceAttributes) up).setFileResources(fileResources);
 			}
-			persistProfiles();
-
-			try {
-				// The dialog appears only if deletion does not throw, including when no cache file
-				// existed.
-				Files.deleteIfExists(profilesManager.getFontCacheFile());
-				MessageDialog.openInformation(shell, messages.profilesFontManagerDatabaseRemovedMessageTitle,
-						messages.profilesFontManagerDatabaseRemovedMessage);
-			} catch (IOException e) {}
-		}
+		}
+	}
+
+	private void removeFontCache() {
+		try {
+			// The dialog appears only if deletion does not throw, including when no cache file
+			// existed.
+			Files.deleteIfExists(profilesManager.getFontCacheFile());
+			MessageDialog.openInformation(shell, messages.profilesFontManagerDatabaseRemovedMessageTitle,
+					messages.profilesFontManagerDatabaseRemovedMessage);
+		} catch (IOException e) {}
 	}
 
 	public Map<ProfileTypes, UniProfile> getActiveUniProfiles() {
